The image loader offers only two shapes: a full circle or a plain rectangle. Course covers, goods pictures and app icons in list rows are often designed as cards with softly rounded corners, and there is no way to get that look today short of writing a separate Glide request in each adapter. Add loaders that crop the image to the view and round only its corners, with the radius given in dp so it looks the same on every screen. Provide a list-friendly variant that keeps the memory cache on, like the banner loader. Existing calls must behave exactly as before.

Right now there are two circle loaders and two plain loaders. The circle ones center-crop the decoded bitmap and hand it to an anonymous BitmapImageViewTarget. Its setResource builds a RoundedBitmapDrawable from the context's Resources, calls setCircular(true) and sets the drawable on the view. The plain ones fit-center the bitmap and go straight into the ImageView. Nothing in between exists. Code that wants a rounded rectangle can only take the circle loader, which on a non-square view gives a stadium, or take the square-cornered plain loader.

That gap matters because most callers of this class are list adapters showing course covers, goods images and app logos through loadBannerImage. Those are exactly the thumbnails that usually get rounded corners in a card layout. RoundedBitmapDrawable already supports this through setCornerRadius, so the library the file depends on does the work. The file just has no entry point that uses it.

I want two new public methods, loadImageRound and loadBannerImageRound. Each takes the same arguments as its siblings plus a corner radius in dp. They mirror the existing naming and the existing split between the two families. loadImageRound skips both caches like loadImage and loadImageCircle. loadBannerImageRound keeps the memory cache on, as loadBannerImage does. There I follow loadBannerImage rather than loadBannerImageCircle, which skips the memory cache. The round variant is meant for the same scrolling lists that loadBannerImage serves, where reusing an already decoded bitmap is the point. The disk cache stays off in both, as everywhere else in the class.

For the crop I use centerCrop, as the circle loaders do, not fitCenter. With centerCrop the bitmap is already sized to the view, so the rounded rectangle coincides with the view's outline and the corners land where the layout expects them. With fitCenter the bitmap keeps its own aspect ratio. The rounding would then sit on the image's edges inside a letterboxed area, and the ImageView's scaling could also stretch the radius. That would defeat asking for a radius in dp.

The anonymous target is already duplicated between loadImageCircle and loadBannerImageCircle. Adding a third and fourth copy with a one-line difference would make the file worse. So I pull it into one private helper, roundedTarget(context, imageView, circular, cornerRadiusDp), that returns the BitmapImageViewTarget. When circular is true it calls setCircular(true), exactly as today. Otherwise it converts the dp radius to pixels with the display density from context.getResources().getDisplayMetrics() and calls setCornerRadius. The two circle loaders pass true and a radius of 0, which the helper ignores on that path.

The circle loaders' visible behaviour stays the same. They still create the drawable from context.getResources() and still call setCircular(true). They still set it on the same imageView, and their request chains are untouched. Their parameters are already final, so passing them into the helper needs no signature change.

I considered an alternative the code half suggests: a single public method with a boolean or a negative-radius convention meaning "circle". That would either change the existing signatures or add a magic value callers have to know. Separate named methods keep every current call site compiling and behaving as now. The loadImage call in the person fragment, the loadImageCircle call in settings and the many loadBannerImage calls in adapters are not affected at all. I also keep the helper private. Exposing targets would leak Glide types to callers that so far only pass a context, a resource id, a path and a view.

The dp conversion is the piece worth spelling out with numbers. Take a radius of 8 dp. On a screen with density 2.0 the helper calls setCornerRadius(16), and on density 3.0 it calls setCornerRadius(24). In both cases the corners appear the same physical size. Under the present code, the closest a caller can get is loadImageCircle on a 200 by 100 pixel view. There setCircular sets the radius to half the shorter side, 50 pixels, so the short ends become full semicircles instead of card corners.

There are some edge cases. A radius of zero or less reaches setCornerRadius with a value that is not positive. As far as I know, RoundedBitmapDrawable then drops its shader and draws the bitmap as a plain rectangle, so the result looks like a center-cropped square-cornered image rather than an error. I note that in a comment in the helper. A radius larger than half the shorter side should just make the shape as round as the drawable allows; it is drawn with drawRoundRect, which probably clamps it. As with the circle loaders, the placeholder and error drawables go through the target's normal path. They appear unrounded, and the new methods' comments say so. I do not add a null check on imageView to the round loaders. The circle loaders have none, and the round ones are built the same way.

Comments have to follow the code. The header comment currently says only loadBannerImage keeps the memory cache and "the other three" skip both caches. With two more methods that becomes false, so the header now says loadBannerImage and loadBannerImageRound keep it and the other four skip it. It also describes what the round loaders do. The comment at the top of loadImageCircle speaks of "the anonymous target". It will now refer to the target from roundedTarget. The explanatory comments about the factory's density handling and about setCircular move into the helper with the code they describe. The loadBannerImageCircle comment, saying it builds the same request and circular wrapping as loadImageCircle, remains true and stays.

No new import is needed. Bitmap, BitmapImageViewTarget, RoundedBitmapDrawable and RoundedBitmapDrawableFactory are already imported. getDisplayMetrics().density is reached through the Resources object the file already uses, so the DisplayMetrics type never has to be named.

A test, most likely an instrumented one given that this is all view and drawable work, should pin down a few things. Loading into a target through the round path with 8 dp on a known density should leave a RoundedBitmapDrawable on the view whose getCornerRadius equals 8 times that density and whose isCircular is false. The circle loaders should still produce a drawable with isCircular true. A radius of 0 should give a drawable with corner radius 0. The request options should also be checked: skipMemoryCache true for loadImageRound, false for loadBannerImageRound, and the disk cache off for both.

@@ -1,9 +1,11 @@
 /*
  * Loads an image from a path into an ImageView with Glide, decoded as a bitmap, showing defaultRes
  * while loading and on error, with the disk cache off. The circle loaders center-crop the bitmap
- * and then wrap it in a circular RoundedBitmapDrawable. The plain loaders fit-center the bitmap so
- * the whole image stays visible. Only loadBannerImage keeps Glide's memory cache on; the other
- * three skip both caches, so a repeated path is loaded and decoded again. The one shared instance
+ * and then wrap it in a circular RoundedBitmapDrawable; the round loaders crop the same way and
+ * round only the corners, by a radius given in dp. The plain loaders fit-center the bitmap so
+ * the whole image stays visible. Only loadBannerImage and loadBannerImageRound keep Glide's
+ * memory cache on; the other four skip both caches, so a repeated path is loaded and decoded
+ * again. The one shared instance
  * holds no state, so calls do not affect each other.
  */
 package cn.tormebex.brailledisplay.utils;
@@ -37,9 +39,9 @@
      * 加载图片,图片是圆形
      */
     public void loadImageCircle(final Context context, int defaultRes, String imagePath, final ImageView imageView) {
-        // The anonymous target catches the decoded bitmap in setResource and wraps it before
-        // display; the placeholder and error drawables take the target's normal path, so they are
-        // shown without the circular cut.
+        // The target from roundedTarget catches the decoded bitmap in setResource and wraps it
+        // before display; the placeholder and error drawables take the target's normal path, so
+        // they are shown without the circular cut.
         Glide.with(context)//上下文
                 .load(imagePath)//加载的url路径
                 .asBitmap()
@@ -48,20 +50,24 @@
                 .error(defaultRes)//加载错误的默认图片
                 .diskCacheStrategy(DiskCacheStrategy.NONE)//不使用磁盘缓存
                 .skipMemoryCache(true)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // The factory uses the context's Resources to give the drawable the
-                        // display's density, so the bitmap is scaled like other drawables.
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // setCircular sets the corner radius to half the bitmap's shorter side;
-                        // because centerCrop has already sized the bitmap to the view, a square
-                        // view shows a full circle.
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(roundedTarget(context, imageView, true, 0));
+    }
+
+    /**
+     * 加载图片,图片有圆角
+     */
+    public void loadImageRound(final Context context, int defaultRes, String imagePath, final ImageView imageView, float cornerRadiusDp) {
+        // Crops like loadImageCircle but rounds only the corners, by cornerRadiusDp, instead of
+        // cutting a circle; the placeholder and error drawables are shown without rounding.
+        Glide.with(context)//上下文
+                .load(imagePath)//加载的url路径
+                .asBitmap()
+                .centerCrop()
+                .placeholder(defaultRes)//加载中的默认图片
+                .error(defaultRes)//加载错误的默认图片
+                .diskCacheStrategy(DiskCacheStrategy.NONE)//不使用磁盘缓存
+                .skipMemoryCache(true)
+                .into(roundedTarget(context, imageView, false, cornerRadiusDp));
     }
 
     /**
@@ -95,15 +101,24 @@
                 .error(defaultRes)//加载错误的默认图片
                 .diskCacheStrategy(DiskCacheStrategy.NONE)//不使用磁盘缓存
                 .skipMemoryCache(true)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(roundedTarget(context, imageView, true, 0));
+    }
+
+    /**
+     * 加载图片,图片有圆角
+     */
+    public void loadBannerImageRound(final Context context, int defaultRes, String imagePath, final ImageView imageView, float cornerRadiusDp) {
+        // Same as loadImageRound except that, like loadBannerImage, it keeps the memory cache on
+        // so list rows that show the same path again can reuse the decoded bitmap.
+        Glide.with(context)//上下文
+                .load(imagePath)//加载的url路径
+                .asBitmap()
+                .centerCrop()
+                .placeholder(defaultRes)//加载中的默认图片
+                .error(defaultRes)//加载错误的默认图片
+                .diskCacheStrategy(DiskCacheStrategy.NONE)//不使用磁盘缓存
+                .skipMemoryCache(false)
+                .into(roundedTarget(context, imageView, false, cornerRadiusDp));
     }
 
     /**
@@ -123,4 +138,33 @@
                 .skipMemoryCache(false)
                 .into(imageView);
     }
+
+    /**
+     * Builds the target shared by the circle and round loaders: it wraps the decoded bitmap in a
+     * RoundedBitmapDrawable that is either circular or has cornerRadiusDp rounded corners.
+     */
+    private BitmapImageViewTarget roundedTarget(final Context context, final ImageView imageView,
+                                                final boolean circular, final float cornerRadiusDp) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                // The factory uses the context's Resources to give the drawable the
+                // display's density, so the bitmap is scaled like other drawables.
+                RoundedBitmapDrawable roundedBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                if (circular) {
+                    // setCircular sets the corner radius to half the bitmap's shorter side;
+                    // because centerCrop has already sized the bitmap to the view, a square
+                    // view shows a full circle.
+                    roundedBitmapDrawable.setCircular(true);
+                } else {
+                    // The radius is given in dp so it looks the same on every screen density;
+                    // a radius of zero or less leaves the corners square.
+                    float density = context.getResources().getDisplayMetrics().density;
+                    roundedBitmapDrawable.setCornerRadius(cornerRadiusDp * density);
+                }
+                imageView.setImageDrawable(roundedBitmapDrawable);
+            }
+        };
+    }
 }
